MultiVideoTaskButton inflates its button layout and wires it up every time the widget is created, even though the button is hidden by default and may never be shown. Screens that keep it hidden should not pay that cost. Showing, hiding, clicks and show tracking should work as before.

The constructor inflates layout_multi_video_tasks_button unconditionally, and setupClickListener then looks up the root and attaches a listener whatever the flag says. The old comment at the end of that method spells out the common outcome: with the default false, the root is hidden. So a screen that never turns the button on still parses a layout, builds its views and allocates a listener while it is being created, all for something that stays invisible.

I want that work to happen on the first show. The existing structure nearly supports this already: isReady records that setup has been reached, and refreshVisibility already has a branch for a null taskButtonRoot. Setup can therefore mark the widget ready and stop while the flag is off, and the null branch can return to setup once the flag is on. Moving the inflation from the constructor to onFinishInflate would only shift the same cost a moment later, and a separate "inflated" flag would duplicate what the null root already says.

Take a widget whose flag is false when setup runs. Today it has an inflated, hidden root; afterwards it has no button child and taskButtonRoot is null. A later setData(false) finds the null root and returns. A later setData(true) goes through setup, which inflates, wires the click and refreshes once more, this time with a root. The outer refresh returns right after that, so there is still only one show event. If setData(true) arrives before setup, setup inflates straight away. Further calls find the root and never inflate again.

The first show now carries the inflation cost, which I accept because only screens that need the button pay it. Any outside code that looks up the button root before it is first shown would now get null, and children declared inside the widget's tag would come before the button; both are unlikely but should be checked. Tests should pin down no button child until the flag is first on, a single inflation across repeated toggles, and one show event for the first setData(true).

@@ -1,7 +1,8 @@
 /*
  * Shows an optional task button that, on tap, records a click event and opens VideoTasksDialog.
- * Visibility follows a flag from setData, but it is applied only after onFinishInflate has wired
- * the button and set isReady. Before that, setData just stores the flag, and the later setup
+ * Visibility follows a flag from setData, but it is applied only after onFinishInflate has set
+ * isReady. The button itself is inflated and wired only when first shown. Until isReady is set,
+ * setData just stores the flag, and the later setup
  * applies it. Every refresh that shows the button also sends a show tracking event.
  */
 package com.seldato.qingta.multi.widget;
@@ -52,9 +53,6 @@
     public MultiVideoTaskButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Inflated into this layout at construction, so the button root already exists by the time
-        // onFinishInflate looks it up.
-        LayoutInflater.from(context).inflate(R.layout.layout_multi_video_tasks_button, this, true);
     }
 
     @Override
@@ -75,6 +73,11 @@
             return;
         }
         this.isReady = true;
+        if (!this.showTaskButton) {
+            // Nothing to show yet; refreshVisibility comes back here once the flag is on.
+            return;
+        }
+        LayoutInflater.from(this.context).inflate(R.layout.layout_multi_video_tasks_button, this, true);
         this.taskButtonRoot = this.findViewById(R.id.multi_video_tasks_button_root);
         this.taskButtonRoot.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,8 +93,7 @@
                 VideoTasksDialog.show(context);
             }
         });
-        // Applies any flag set through setData before setup; with the default false, the root is
-        // hidden.
+        // The flag is on here, so this shows the new root and sends the show event.
         this.refreshVisibility();
     }
 
@@ -116,6 +118,9 @@
         }
         if (this.isReady) {
             if (this.taskButtonRoot == null) {
+                if (this.showTaskButton) {
+                    this.setupClickListener();
+                }
                 return;
             }
 
